Some of the static helpers here, and the image listener beside them, are harder to read than the work they do. The naming of capture states is one long line of nested negated conditions over bare numbers, so a reader has to count through it to learn which code gives which name. The single exception handler is wrapped in more machinery than one element needs, and the log tag is spelled out twice. Please make these parts plain to read and safe to extend, with the same names, handler and log output as today.

The worst offender is stateToString. It is a single return statement with five conditional operators nested inside each other, and every one of them tests with != instead of ==. The names therefore come out in reverse: "null" for an unknown code stands first, then "CLOSED", and "UNINITIALIZED" is at the very end of the line, far from the state != 1 test that it belongs to.

The comment above that line exists mostly to make up for this. It spells out that codes 1 to 5 map in order to the five names, which is the very thing the code should show by itself. That leaves the mapping written twice, once in prose and once in the expression, and somebody who adds or moves a state has to keep the two in step by hand. Nesting a sixth condition correctly would also be easy to get wrong.

I want one branch per code, so a switch is the natural form: each label sits directly above the name it returns, and default holds the fallback. I also give the five codes private names, because a bare case 4 would still send the reader looking for what 4 stands for. A string array indexed by state - 1 would be shorter, but it needs its own bounds check for codes such as 0 or 6 and hides the numbers in an offset. An enum would be the fuller answer, but the method takes an int, and changing that would reach past this class for no gain in clarity here.

Two inputs show that the result holds. For state 3, the present line finds 3 != 1 true, 3 != 2 true and 3 != 3 false, and so yields "ON_CAPTURE_SESSION_STARTED"; the switch goes straight to STATE_CAPTURE_SESSION_STARTED, whose value is 3, and returns the same text. For state 6, all five comparisons are true today and the innermost alternative gives "null"; in the switch no label matches and default returns "null".

That fallback deserves care, because it looks like a mistake and is not a null reference. It is a four-letter string, and whoever prints or concatenates the result probably relies on getting some text. I keep it exactly and keep the warning about it, now in a documentation comment on the method, where it can be read without opening the body. The sentence listing the mapping goes away, since the labels now say it.

In loadExceptionHandlers, an explicit one-element CoroutineExceptionHandler array is built, turned into a list by Arrays.asList, and then asked for its iterator. The comment already promises exactly one AndroidExceptionPreHandler, and Collections.singletonList states that directly. The iterator still yields that one object and then ends, and it supports removal no more than the present one does. The method returns a raw Iterator, so the element type of the list does not matter to the signature. With the array gone, the imports of Arrays and CoroutineExceptionHandler have no purpose left, and Collections takes the place of the former.

I leave the try and the catch of Throwable around it alone. Catching that broadly looks heavy for one constructor call, but it decides which exception comes out: any failure surfaces as a ServiceConfigurationError carrying the original message and cause. The construction has to stay inside the try for that to remain true, and it does. Narrowing the catch would be a change of behaviour and not a simplification.

The last piece is the listener. onImageAvailable writes the literal "ImageCapture" in both the debug call for a discarded image and the error call for a failed acquire. These two must agree for a log filter to catch both, so a single TAG constant is the right home for the value. The messages, the levels and the passing of the exception stay as they are, as does the try-with-resources that closes the image. The tag keeps its text even though the class has a different name, because someone may already filter on it.

All the new constants are private, so nothing is offered to the rest of the program, and no method changes its name, parameters or return type. The view models that post events and the fragments that fetch a view-model store through this class go on compiling and behaving as they do now. A test worth having would pin stateToString for each code from 1 to 5 and for 0 and 6 on either side, comparing against the literal texts. A second one could check that the handler iterator gives one AndroidExceptionPreHandler and then reports no further element.

@@ -10,11 +10,10 @@
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.MutableLiveData;
-import kotlinx.coroutines.CoroutineExceptionHandler;
 
 import in.droom.eco.model.Event;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
@@ -27,6 +26,15 @@
 import androidx.camera.core.impl.ImageReaderProxy;
 
 public final class CameraImageAnalyzer implements ImageReaderProxy.OnImageAvailableListener {
+    private static final String TAG = "ImageCapture";
+
+    // Capture state codes, as passed to stateToString.
+    private static final int STATE_UNINITIALIZED = 1;
+    private static final int STATE_SESSION_INITIALIZED = 2;
+    private static final int STATE_CAPTURE_SESSION_STARTED = 3;
+    private static final int STATE_CAPTURE_SESSION_ENDED = 4;
+    private static final int STATE_CLOSED = 5;
+
     /**
      * Shifts value by offset, scales the difference, then adds start; e.g. lerp(5, 2, 3, 10) = (5
      * - 2) * 3 + 10 = 19.
@@ -47,11 +55,25 @@
         liveData.setValue(new Event<>(message));
     }
 
+    /**
+     * Names a capture state code; e.g. stateToString(5) = "CLOSED". Any code outside 1 to 5, such
+     * as 0 or 6, returns the four-letter string "null", not a null reference.
+     */
     public static String stateToString(int state) {
-        // Codes 1 to 5 map in order to UNINITIALIZED, SESSION_INITIALIZED,
-        // ON_CAPTURE_SESSION_STARTED, ON_CAPTURE_SESSION_ENDED and CLOSED; any other code, such as
-        // 0 or 6, returns the four-letter string "null", not a null reference.
-        return state != 1 ? state != 2 ? state != 3 ? state != 4 ? state != 5 ? "null" : "CLOSED" : "ON_CAPTURE_SESSION_ENDED" : "ON_CAPTURE_SESSION_STARTED" : "SESSION_INITIALIZED" : "UNINITIALIZED";
+        switch (state) {
+            case STATE_UNINITIALIZED:
+                return "UNINITIALIZED";
+            case STATE_SESSION_INITIALIZED:
+                return "SESSION_INITIALIZED";
+            case STATE_CAPTURE_SESSION_STARTED:
+                return "ON_CAPTURE_SESSION_STARTED";
+            case STATE_CAPTURE_SESSION_ENDED:
+                return "ON_CAPTURE_SESSION_ENDED";
+            case STATE_CLOSED:
+                return "CLOSED";
+            default:
+                return "null";
+        }
     }
 
     public static int[] values() {
@@ -63,7 +85,7 @@
             // Returns an iterator over exactly one AndroidExceptionPreHandler; any Throwable while
             // building it is rethrown as ServiceConfigurationError with the same message and
             // cause.
-            return Arrays.asList(new CoroutineExceptionHandler[]{new AndroidExceptionPreHandler()}).iterator();
+            return Collections.singletonList(new AndroidExceptionPreHandler()).iterator();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -75,9 +97,9 @@
         // back to the reader; an IllegalStateException from acquiring is logged instead of
         // propagating.
         try (ImageProxy imageProxy = image.acquireLatestImage()) {
-            Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: " + imageProxy);
+            Log.d(TAG, "Discarding ImageProxy which was inadvertently acquired: " + imageProxy);
         } catch (IllegalStateException e) {
-            Log.e("ImageCapture", "Failed to acquire latest image.", e);
+            Log.e(TAG, "Failed to acquire latest image.", e);
         }
     }
 }
